The size-format test repeats the same formatter call a dozen times, with only the input and the expected text changing. When one case fails, the message does not say which input broke. The cases should read as input/expected pairs, as the star rating test already does, and every failure should name its input.

In fileSizesUseBinaryUnits, each case is its own assertEquals line that calls AppUtils.FormetFileSize or adapter.formatSize with a literal. The input and the expected text sit at opposite ends of each line. None of the assertions carries a message. So if "1536" stops giving "1.50KB", the failure only shows expected and actual text, and I would have to match that back to a line. The star test in the same class already uses a better pattern: parallel data, one loop, and a message built from the input.

I'll turn each of the two blocks into a String[][] of { input, expected } rows with a single loop that asserts with the message "size " plus the input. I choose a two-column table over parallel arrays like the star test. The rows here are strings on both sides, so pairs keep each input next to its result and the two can't drift out of step. I keep two tables rather than one table with both expectations per row. The two rules are tested on different inputs ("0", "1023", "-5", "1.5" for one; "512", "big" for the other), and forcing them into shared rows would mean adding or dropping cases.

Every existing case stays, with the same input and expected value. The explanatory comments about 3221225472 exceeding the int range, the negative size, and the unparsed fraction and null move inside the array initializer, above the rows they describe. The null inputs still pass null to the formatter. Concatenation makes their message "size null", which is harmless. The comments above the two blocks, on dividing by 1024 and on the space before each unit, stay true.

For example, a regression where FormetFileSize("1536") returned "1.5KB" fails today with only expected:<1.50KB> but was:<1.5KB>. Under the table it fails with "size 1536 expected:<1.50KB> but was:<1.5KB>". A bad formatSize(null) would report "size null".

@@ -72,30 +72,27 @@
 	public void fileSizesUseBinaryUnits() {
 		// FormetFileSize divides by 1024 per unit and always prints two decimals: 1536 / 1024 =
 		// 1.5 gives 1.50KB, and 5242880 / 1024 / 1024 = 5 gives 5.00MB.
-		assertEquals("0.00B", AppUtils.FormetFileSize("0"));
-		assertEquals("1023.00B", AppUtils.FormetFileSize("1023"));
-		assertEquals("1.00KB", AppUtils.FormetFileSize("1024"));
-		assertEquals("1.50KB", AppUtils.FormetFileSize("1536"));
-		assertEquals("5.00MB", AppUtils.FormetFileSize("5242880"));
-		// 3221225472 is above the int range, yet it formats, so the input is not read as an int.
-		assertEquals("3.00GB", AppUtils.FormetFileSize("3221225472"));
-		// A negative size is not rejected; it stays in bytes with its sign.
-		assertEquals("-5.00B", AppUtils.FormetFileSize("-5"));
-		// A fraction or null is not parsed and falls back to 0MB, with no decimals.
-		assertEquals("0MB", AppUtils.FormetFileSize("1.5"));
-		assertEquals("0MB", AppUtils.FormetFileSize(null));
+		// Each row is an input and the text FormetFileSize gives for it.
+		String[][] binary = { { "0", "0.00B" }, { "1023", "1023.00B" }, { "1024", "1.00KB" },
+				{ "1536", "1.50KB" }, { "5242880", "5.00MB" },
+				// 3221225472 is above the int range, yet it formats, so the input is not read as an int.
+				{ "3221225472", "3.00GB" },
+				// A negative size is not rejected; it stays in bytes with its sign.
+				{ "-5", "-5.00B" },
+				// A fraction or null is not parsed and falls back to 0MB, with no decimals.
+				{ "1.5", "0MB" }, { null, "0MB" } };
+		for (String[] row : binary)
+			assertEquals("size " + row[0], row[1], AppUtils.FormetFileSize(row[0]));
 
 		// The APK and local app managers share one rule, with a space and whole bytes.
 		LocalAppManagerAdapter adapter = new LocalAppManagerAdapter(RuntimeEnvironment.getApplication(),
 				new ArrayList<AppInfo>());
 		// Unlike FormetFileSize, a size under 1024 prints as whole bytes without decimals, and a
 		// space comes before each unit.
-		assertEquals("512 B", adapter.formatSize("512"));
-		assertEquals("1.50 KB", adapter.formatSize("1536"));
-		assertEquals("5.00 MB", adapter.formatSize("5242880"));
-		assertEquals("3.00 GB", adapter.formatSize("3221225472"));
-		assertEquals("0 MB", adapter.formatSize("big"));
-		assertEquals("0 MB", adapter.formatSize(null));
+		String[][] spaced = { { "512", "512 B" }, { "1536", "1.50 KB" }, { "5242880", "5.00 MB" },
+				{ "3221225472", "3.00 GB" }, { "big", "0 MB" }, { null, "0 MB" } };
+		for (String[] row : spaced)
+			assertEquals("size " + row[0], row[1], adapter.formatSize(row[0]));
 	}
 
 	@Test
